Whole-string conversion only works through a PinyinFormat. The single-character conversions can give tone marks, tone numbers, the alternate and default romanizations, or toneless readings. For a whole string in one of those forms, a caller has to loop over the characters, pick a reading for each one and redo the separator handling. That is easy to get subtly different from toPinyinString.

Offer string-level counterparts of those character conversions: toPinyinStringToneMarks, toPinyinStringToneNumbers, toPinyinStringAlternate, toPinyinStringDefault and toPinyinStringWithoutTones. Each takes a string and a separator. Each follows exactly the same first-reading and separator rules as toPinyinString. The existing toPinyinString must behave as it does now.

Right now the class has two families of conversion. One is per character: toPinyinToneMarks, toPinyinToneNumbers, toPinyinAlternate, toPinyinDefault and toPinyinWithoutTones each take a char and return every reading as an array. They go through toPinyinWithFormat or stripTones, which fill a new array. The other is per string, and it has exactly one member: toPinyinString. It takes a PinyinFormat, asks toSinglePinyin for each character and assembles the result with a separator. There is no way to get a whole string in one of the RomanizationSystem forms, or without tones, except by rebuilding that loop on the caller's side.

Rebuilding it outside is error-prone, because the string assembly in toPinyinString has a specific rule. A separator goes after each converted character unless that character is the last one in the string. A character with no reading is copied raw and gets no separator of its own. With a space as separator, "中a" gives the reading of 中, a space, then "a". But "a中" gives "a" directly followed by the reading, because the raw character triggers no separator. A caller writing its own loop would very likely place separators "between readings" instead and produce different output. I want the new string conversions to share exactly this rule so that all string outputs of the class agree.

So the core of the work is to pull the assembly out of toPinyinString into a private helper. I will call it joinPinyin. It takes the original string, an array with one reading per character (null where there is none) and the separator. The loop body stays what it is today. It appends the reading and the separator unless i is the last index, or else it appends str.charAt(i). The existing comment describing the separator rule moves with it, since that is where the rule then lives.

toPinyinString then becomes two steps. First it fills the readings array from toSinglePinyin for each character. Then it hands the array to joinPinyin. The output is the same for every input. One thing changes in timing: all readings are computed before any text is built. toSinglePinyin can throw BadHanyuPinyinOutputFormatCombination. Today it would throw partway through the loop, and the partially built StringBuffer is thrown away either way. Callers therefore still see the same exception and no result. A null str still fails with a NullPointerException, now at str.length() when the array is sized rather than in the loop condition.

The second shared piece is picking the first reading. toSinglePinyin already does this inline. It returns pinyins[0] when the array is non-null and non-empty, and null otherwise, so an empty array counts as no reading. I factor that check into a private firstReading helper and let toSinglePinyin call it. Its documented behaviour, keeping only the first reading and treating an empty array like none, stays true, so its comment needs no change.

With those two helpers, the RomanizationSystem-based string conversions reduce to one private method, toPinyinStringWithFormat. For each character it calls toPinyinWithFormat with the requested system, takes firstReading of the result, and passes the readings to joinPinyin. The public toPinyinStringToneMarks, toPinyinStringToneNumbers, toPinyinStringAlternate and toPinyinStringDefault each forward to it with TONE_MARKS, TONE_NUMBERS, ALTERNATE and DEFAULT respectively. That mirrors exactly how their char counterparts forward to toPinyinWithFormat. I place each one directly after its char counterpart so the pairs read together. toPinyinStringWithoutTones fills its readings from stripTones instead, again taking the first entry.

I considered routing the new methods through applyOutputFormat, the way toPinyinString goes through toSinglePinyin. That would be wrong for two reasons. First, applyOutputFormat works with a PinyinFormat, not a RomanizationSystem, so it does not express these outputs at all. Second, its own comment says it writes the formatted strings back into the array the lookup returns. toPinyinWithFormat and stripTones fill new arrays, so building on them keeps the new string conversions from writing into whatever the lookup hands out. toPinyinString itself keeps going through toSinglePinyin and applyOutputFormat, unchanged. The callers of getFormattedPinyin in PinyinUtils go straight to applyOutputFormat, so they are unaffected as well.

I also thought about a generic helper that takes a per-character strategy object. That would mean an interface plus anonymous classes. One of the strategies throws a checked exception and the others don't, so the interface would either have to declare the exception everywhere or wrap it. Precomputing a String array of readings and then joining keeps every method plain. It needs no new types or imports and keeps the checked exception only on toPinyinString, where it already is.

The new methods are all static and take (String str, String separator). No existing signature or name changes. The PinyinFormat-based toPinyinString keeps its three-argument form and its throws clause. The new methods declare no checked exception, because neither toPinyinWithFormat nor stripTones throws one.

As an example, take "中国!" with separator " ", and assume the lookup has readings for 中 and 国. Today only toPinyinString can do this. It gives the first formatted reading of 中, a space, the first formatted reading of 国, a space (index 1 is not the last index), then "!". Under the new code toPinyinString gives exactly the same string. toPinyinStringToneNumbers applied to the same input gives the same shape: first readings of each character converted from ORIGINAL to TONE_NUMBERS, the same two spaces, and "!" at the end. For "ab", where neither character has readings, every new method returns "ab" unchanged, just as toPinyinString does.

Edge cases follow from the shared helpers. The empty string yields an empty readings array, the loop never runs, and the result is "". A character whose lookup returns an empty array is treated like one with no readings and copied raw. A character with several readings contributes only its first, which matches toSinglePinyin's documented behaviour. A null separator would be appended as "null" by StringBuffer, as today, for any converted character that is not last.

Tests should pin down several things. Separator placement must be identical across toPinyinString and each new method for mixed inputs like "中a", "a中" and "中国!". Only the first reading of a multi-reading character may be used. Raw characters must pass through untouched. toPinyinString's output must not change for a representative set of strings and formats. toPinyinStringWithoutTones should match joining the first element of toPinyinWithoutTones for each character. Each RomanizationSystem variant should match joining the first element of its char-level counterpart.

@@ -13,6 +13,10 @@
 
     public static String[] toPinyinToneMarks(char ch) {
         return toPinyinWithFormat(ch, RomanizationSystem.TONE_MARKS);
+    }
+
+    public static String toPinyinStringToneMarks(String str, String separator) {
+        return toPinyinStringWithFormat(str, RomanizationSystem.TONE_MARKS, separator);
     }
 
     /**
@@ -47,7 +51,13 @@
      * An empty array is treated the same as no readings.
      */
     private static String toSinglePinyin(char ch, PinyinFormat pinyinFormat) throws BadHanyuPinyinOutputFormatCombination {
-        String[] pinyins = applyOutputFormat(ch, pinyinFormat);
+        return firstReading(applyOutputFormat(ch, pinyinFormat));
+    }
+
+    /**
+     * Returns the first of the given readings, or null when there are none. An empty array counts as none.
+     */
+    private static String firstReading(String[] pinyins) {
         if (pinyins != null && pinyins.length > 0) {
             return pinyins[0];
         }
@@ -56,6 +66,10 @@
 
     public static String[] toPinyinToneNumbers(char ch) {
         return toPinyinWithFormat(ch, RomanizationSystem.TONE_NUMBERS);
+    }
+
+    public static String toPinyinStringToneNumbers(String str, String separator) {
+        return toPinyinStringWithFormat(str, RomanizationSystem.TONE_NUMBERS, separator);
     }
 
     private static String[] toPinyinWithFormat(char ch, RomanizationSystem pinyinStyle) {
@@ -71,15 +85,41 @@
         return null;
     }
 
+    /**
+     * Converts every character of the string to its first reading in the requested system. Characters
+     * without a reading are kept as they are, and separators are placed as in toPinyinString.
+     */
+    private static String toPinyinStringWithFormat(String str, RomanizationSystem pinyinStyle, String separator) {
+        String[] readings = new String[str.length()];
+        for (int i = 0; i < str.length(); i++) {
+            readings[i] = firstReading(toPinyinWithFormat(str.charAt(i), pinyinStyle));
+        }
+        return joinPinyin(str, readings, separator);
+    }
+
     public static String[] toPinyinAlternate(char ch) {
         return toPinyinWithFormat(ch, RomanizationSystem.ALTERNATE);
     }
 
+    public static String toPinyinStringAlternate(String str, String separator) {
+        return toPinyinStringWithFormat(str, RomanizationSystem.ALTERNATE, separator);
+    }
+
     public static String toPinyinString(String str, PinyinFormat pinyinFormat, String separator) throws BadHanyuPinyinOutputFormatCombination {
+        String[] readings = new String[str.length()];
+        for (int i = 0; i < str.length(); i++) {
+            readings[i] = toSinglePinyin(str.charAt(i), pinyinFormat);
+        }
+        return joinPinyin(str, readings, separator);
+    }
+
+    /**
+     * readings[i] holds the reading for str.charAt(i), or null when that character has none.
+     */
+    private static String joinPinyin(String str, String[] readings, String separator) {
         StringBuffer result = new StringBuffer();
         for (int i = 0; i < str.length(); i++) {
-            char ch = str.charAt(i);
-            String pinyinStr = toSinglePinyin(ch, pinyinFormat);
+            String pinyinStr = readings[i];
             if (null != pinyinStr) {
                 result.append(pinyinStr);
                 // A separator follows each converted character except the string's last character.
@@ -107,7 +147,19 @@
         return toPinyinWithFormat(ch, RomanizationSystem.DEFAULT);
     }
 
+    public static String toPinyinStringDefault(String str, String separator) {
+        return toPinyinStringWithFormat(str, RomanizationSystem.DEFAULT, separator);
+    }
+
     public static String[] toPinyinWithoutTones(char ch) {
         return stripTones(ch);
     }
+
+    public static String toPinyinStringWithoutTones(String str, String separator) {
+        String[] readings = new String[str.length()];
+        for (int i = 0; i < str.length(); i++) {
+            readings[i] = firstReading(stripTones(str.charAt(i)));
+        }
+        return joinPinyin(str, readings, separator);
+    }
 }
